Switching tabs is implemented twice: onTabClick and ToFragment each build the same hide/show transaction, run the same per-tab refresh and move the selection. A fix to one copy can silently miss the other. Tab switching should live in one place, with unchanged behaviour.

Today onTabClick maps the clicked view id to index. When index differs from currentTabIndex, it opens a FragmentTransaction, hides fragments[currentTabIndex], adds fragments[index] if needed and shows it. It then refreshes the target: HideOrShow(false) with frMessage.RefreshData() for 0, frOrder.RefreshWaitOnly() for 1, frPerson.Refresh() for 2. Finally it deselects the old view, selects the new one and stores currentTabIndex. ToFragment does exactly this after setting index = i, only without the inequality check. The two bodies are copies, so any change to switching or refreshing has to be made twice.

The copy inside onTabClick goes away. When index differs from currentTabIndex, onTabClick calls ToFragment(index) and returns, because ToFragment already moves the selection and updates currentTabIndex. When the tab is already shown, the existing three selection lines still run, so that path behaves as before. I keep ToFragment as the shared body rather than adding a private helper. It is public and already holds the unconditioned switch, and a third method would add a name without removing anything. The inequality check stays in onTabClick, because ToFragment deliberately has none.

The cases agree with the old code. On messages (currentTabIndex 0), tapping orders sets index 1. The old code hid fragments[0], showed fragments[1], called RefreshWaitOnly, deselected views[0], selected views[1] and stored 1. ToFragment(1) does the same steps in the same order. Tapping messages while already on 0 skips the switch under both versions and only runs setSelected(false) then setSelected(true) on views[0]. An unknown view id leaves index at its last value. That value equals currentTabIndex after any earlier switch, so it still takes the no-switch path.

Two comments have to follow. The example comment in onTabClick now credits ToFragment with the switching. The ToFragment Javadoc says it is "the same switch as onTabClick", which becomes misleading once onTabClick delegates to it. A test should pin down that tapping each tab from each other tab shows the right fragment, triggers its refresh once and leaves exactly one view selected. Tapping the shown tab should trigger no refresh.

@@ -103,35 +103,15 @@
 			index = 2;
 			break;
 		}
-		// Example: on messages (0), tapping orders sets index 1, hides fragments[0], shows
-		// fragments[1] and reloads the waiting orders; tapping the tab already shown skips all of
-		// this.
+		// Example: on messages (0), tapping orders sets index 1 and ToFragment hides fragments[0],
+		// shows fragments[1], reloads the waiting orders and moves the selection; tapping the tab
+		// already shown skips the switch.
 		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			if (fragments != null && fragments[currentTabIndex] != null) {
-				trx.hide(fragments[currentTabIndex]);
-			}
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fm_content, fragments[index]);
-			}
-			if (fragments != null && fragments[index] != null) {
-				trx.show(fragments[index]).commit();
-			}
-			if (index == 0) {
-				HideOrShow(false);
-				frMessage.RefreshData();
-			}
-			if (index == 1) {
-				frOrder.RefreshWaitOnly();
-			}
-			if (index == 2) {
-				frPerson.Refresh();
-			}
-
-		}
-		// Selection is moved even when no switch took place, which for the same tab just selects
-		// it again.
+			ToFragment(index);
+			return;
+		}
+		// Without a switch the selection is still moved, which for the same tab just selects it
+		// again.
 		views[currentTabIndex].setSelected(false);
 		views[index].setSelected(true);
 		currentTabIndex = index;
@@ -204,8 +184,9 @@
 	}
 
 	/**
-	 * Same switch as onTabClick but without the check against the shown tab, so passing the
-	 * current index hides and shows that fragment in one transaction and refreshes it again.
+	 * Switches to fragment i, refreshes it and moves the selection; onTabClick uses it for every
+	 * real switch. There is no check against the shown tab, so passing the current index hides
+	 * and shows that fragment in one transaction and refreshes it again.
 	 */
 	public void ToFragment(int i) {
 		index = i;
